When loading or saving the profile fails, the screen can only show a short error whose single action closes it. The message soon disappears by itself, and nothing on it lets the user repeat the failed operation. Callers should be able to show an error that stays until the user responds and carries an action, with a caption the caller chooses, that runs the caller's own code. Such an offer must not linger once either loading indicator is switched on, because the operation is then already running. Existing plain errors must look and behave as they do today.

Today showError is the only way to report a failure here. It builds a Snackbar with Snackbar.LENGTH_SHORT, gives it the R.string.app_error_dialog_btn action and routes the tap to onSnackbarActionClicked. That handler receives only the clicked View, and the comment on the snackbar field says the action button closes the snackbar. The caller supplies a text and nothing else, so no caller code can run when the user taps the action.

That is enough for a notice, but not for a failed load. With showError("No connection"), the message appears, closes by itself after the short duration, and leaves the user with whatever the profile screen contained before. Tapping the action only closes it sooner. The need is for a second sort of error, one that waits for the user and passes the tap back to the caller.

I add a separate public method, showRetryableError, which takes the text, the caption and the handler. Adding parameters to showError is not an option, because it is an override and its signature belongs to UserInfoView2. Declaring the new method there would change a contract outside this class, so for now it lives on UserInfoView itself. That is usable in practice, since injectPresenter in UserInfoActivityInjector hands UserInfoActivity a value of the concrete type UserInfoView. The header comment and the KDoc both say that the interface does not declare the method.

The caption is a parameter instead of a new string resource. The caller knows whether it is repeating a load or a save, and it already passes the error text as a finished String, so a second String fits the same style. It also keeps the change free of resource work, and no caption needs to be guessed here.

The duration has to be Snackbar.LENGTH_INDEFINITE. If the retry action sat on a short snackbar, it would vanish while the user was still reading the text, which is the weakness I want to remove. The cost is that nothing closes the message on a timer any more, so I have to decide when it becomes stale.

It becomes stale when work starts again by some other route, for example when the screen reloads while the error is still up. The two places that learn about this are setSaveEnabled(true), which shows loadInProgress, and setCommonLoadProgress(true), which shows whiteFlap. Both therefore call a small helper, withdrawRetryOffer, but only when enabled is true. Switching an indicator off says that work has ended, and a caller may well do that just after showing the error, so false must leave the offer alone.

The helper must not touch plain errors, because today neither of these methods affects a snackbar. I keep a Boolean field, snackbarOffersRetry, beside the snackbar field. Reading the duration back from the snackbar would also distinguish the two cases, but it would tie the rule to a display detail that may change. Inside the helper I call dismiss without checking isShown. A retry error shown straight after another error can still be waiting in the Snackbar queue while the first one leaves, and isShown is false for it at that moment. Calling dismiss covers a queued snackbar as well as a visible one, and it does nothing for one that has already gone.

Both kinds of error need the same replacement rule, namely that a visible snackbar is dismissed and the new one is stored before it is shown. I move that rule into replaceSnackbar instead of copying it, and it also records whether the new snackbar offers a retry. One detail of the order shifts: the new Snackbar object is now made before the old one is dismissed, where showError currently dismisses first. Making a Snackbar displays nothing until show is called, so the user sees the same sequence, but the KDoc that describes the order has to be reworded.

The retry tap goes through a companion function, onRetryClicked, that ignores the View and invokes the callback, like onBonusLinkClicked beside it. I deliberately do not dismiss through the snackbar field there. If the handler fails at once and shows another error, the field already refers to the new snackbar, and dismissing it afterwards would close the message the user needs. Snackbar closes the instance that owns a tapped action after running its listener, so no extra call is needed.

As an example, take showRetryableError("No connection", "Retry") with a handler that starts a load. The message stays up and snackbarOffersRetry is true. If the user taps Retry, the handler runs once and that snackbar closes. If setCommonLoadProgress(true) arrives first, whiteFlap becomes visible, the offer is dismissed and the flag returns to false. Under the present lines the same failure can only be reported as showError("No connection"), and setCommonLoadProgress(true) changes whiteFlap and leaves the message alone.

The plain case gives the same result before and after. With showError("No connection") followed by setSaveEnabled(true), the progress bar appears and the snackbar keeps its short duration, because replaceSnackbar has stored false in the flag. If a plain error replaces a retry error, the flag also goes back to false, so a later indicator cannot dismiss the plain one by mistake.

Tests should pin down that a tap on the retry action invokes the handler exactly once, and that a retry error uses the caption and the indefinite duration. They should check that each indicator withdraws the offer when it receives true and leaves it when it receives false, including when the retry error has just replaced another error. They should also confirm that showError keeps its short duration and its action text, and survives both indicators. Finally, a handler that immediately shows a new retry error should leave that new error on screen.

@@ -2,7 +2,8 @@
  * Builds a profile screen by inflating its layout into itself and binding the child views, then
  * fills that layout through the UserInfoView2 methods a caller invokes: the header (avatar, name,
  * rating), two optional links, four optional profile buttons, the top bar, two loading indicators
- * and error snackbars. Each show method rewrites its part of the screen and replaces that part's
+ * and error snackbars. showRetryableError, which UserInfoView2 does not declare, adds an error that
+ * offers a retry. Each show method rewrites its part of the screen and replaces that part's
  * click listener, so calling it again swaps in the new data and callback. Every listener goes
  * through a companion function that drops the clicked View and only invokes the callback it was
  * given.
@@ -31,10 +32,17 @@
 class UserInfoView(context: Context) : BaseCustomView(context), UserInfoView2 {
 
   /**
-   * The snackbar last shown by showError, kept so the next error can dismiss it and its action
-   * button can close it; null until the first error.
+   * The snackbar last shown by showError or showRetryableError, kept so the next error can dismiss
+   * it, its action button can close it and a loading indicator can withdraw it; null until the
+   * first error.
    */
   private var snackbar: Snackbar? = null
+
+  /**
+   * Whether the snackbar above offers a retry; only such a snackbar is withdrawn when a loading
+   * indicator is switched on.
+   */
+  private var snackbarOffersRetry = false
 
   lateinit var rootLayout: ConstraintLayout
   lateinit var profileImageView: ImageView
@@ -319,6 +327,9 @@
   override fun setSaveEnabled(enabled: Boolean) {
     // true shows the progress bar and false removes it from layout.
     loadInProgress.visibility = if (enabled) View.VISIBLE else View.GONE
+    if (enabled) {
+      withdrawRetryOffer()
+    }
   }
 
   override fun showAlert() {
@@ -326,19 +337,47 @@
   }
 
   /**
+   * Shows a short error whose action only closes it.
+   */
+  override fun showError(text: String) {
+    val plainError = Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT)
+    plainError.setAction(R.string.app_error_dialog_btn) { onSnackbarActionClicked(it) }
+    replaceSnackbar(plainError, false)
+  }
+
+  /**
+   * Shows an error that stays until the user responds, another error replaces it or a loading
+   * indicator is switched on. Its action is labelled retryText and invokes retryHandler. Not part
+   * of UserInfoView2, so the caller needs this class itself.
+   */
+  fun showRetryableError(text: String, retryText: String, retryHandler: () -> Unit) {
+    val retryError = Snackbar.make(rootLayout, text, Snackbar.LENGTH_INDEFINITE)
+    // Snackbar closes itself after its action has run, so the handler is free to show a new error.
+    retryError.setAction(retryText) { onRetryClicked(retryHandler, it) }
+    replaceSnackbar(retryError, true)
+  }
+
+  /**
    * Only one error snackbar stays on screen: a visible one is dismissed before the new one is
-   * created and stored.
-   */
-  override fun showError(text: String) {
-    val snackbar = this.snackbar
-    if (snackbar != null && snackbar.isShown) {
-      snackbar.dismiss()
+   * stored and shown.
+   */
+  private fun replaceSnackbar(newSnackbar: Snackbar, offersRetry: Boolean) {
+    val previous = snackbar
+    if (previous != null && previous.isShown) {
+      previous.dismiss()
     }
     // The new snackbar is saved in the field before it is shown, so its action handler can find it
     // later.
-    this.snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_SHORT).also {
-      it.setAction(R.string.app_error_dialog_btn) { onSnackbarActionClicked(it) }
-      it.show()
+    snackbar = newSnackbar
+    snackbarOffersRetry = offersRetry
+    newSnackbar.show()
+  }
+
+  private fun withdrawRetryOffer() {
+    if (snackbarOffersRetry) {
+      // No isShown check, because the snackbar may still be queued behind the one it replaced.
+      snackbar?.dismiss()
+      snackbarOffersRetry = false
     }
   }
 
@@ -351,6 +390,9 @@
   override fun setCommonLoadProgress(enabled: Boolean) {
     // The white flap covers the content while enabled is true and is gone otherwise.
     whiteFlap.visibility = if (enabled) View.VISIBLE else View.GONE
+    if (enabled) {
+      withdrawRetryOffer()
+    }
   }
 
   /**
@@ -387,6 +429,10 @@
       balanceClickHandler.invoke()
     }
 
+    private fun onRetryClicked(retryHandler: () -> Unit, view: View) {
+      retryHandler.invoke()
+    }
+
     private fun onBonusLinkClicked(bonusClickHandler: () -> Unit, view: View) {
       bonusClickHandler.invoke()
     }
